When old course data is moved to a term that already has its own saved list, even an empty one, the old courses are thrown away for good. Users lose manually entered courses without any notice. Keep both: the term should end up with its own courses followed by the old ones it lacks. Where both hold a course with the same id, the term's version stays.

In mode 0, the present code reads the legacy JSON and the term's own value, and copies the legacy JSON only when the term value is null or blank. It then removes coursesJsonKey in every case. So when the term already has text of its own, the legacy courses are neither copied nor left where they were. The removal is right, because it stops the move from repeating; the loss comes from having no handling for a term that is already filled.

Take a legacy list with courses A and B and a term list with course C. Today value is non-blank, the put is skipped, the legacy key goes, and the term holds only C. With the new lines the term holds C, A, B. The sharper case is a term value of "[]", which is what an empty list most likely looks like once encoded: it is not blank, so today A and B vanish although the term has nothing to protect. Afterwards the term holds A and B.

I considered leaving the legacy key in place when the term is filled, but that only strands the courses under a key that this move is meant to empty. Treating "[]" as blank would cover one case and still lose data in the C example. Merging covers both. Joining the two JSON texts by hand would be fragile, so I want to go through the repository's own decoding. decodeCourses takes the preferences and a term, not raw text, so I read the term's list first, put the legacy JSON under the term's key for a moment, decode again, and then write the merged result over it. Both reads and the final write act on the same Preferences object within one call, so the temporary value is replaced before the method returns normally.

Matching is by course id, and the term's version wins, since it is probably the newer one. I compare legacy courses only with the term's list, not with each other, so the legacy list keeps whatever it contains. The blank-term path keeps copying the JSON text as it stands, with no decoding. A blank legacy value next to a filled term has nothing to add, so the term value stays untouched and the key is still removed. One thing to check is how decodeCourses treats malformed text: if it throws, the whole move now fails for a filled term where it used to succeed. If it returns an empty list, the readable side survives.

Tests should pin down the A, B and C case including order, the "[]" term, a shared id with differing contents where the term's version remains, a blank legacy value, and the unchanged direct copy into a blank term. Each should also assert that coursesJsonKey is gone, and a second run should leave the merged list as it is.

@@ -78,6 +78,33 @@
         }
     }
 
+    /**
+     * Appends the legacy courses to the list the term already holds. A legacy course whose id is
+     * already in the term is skipped, so the term's own version stays.
+     */
+    private void mergeLegacyCourses(Preferences preferences, String legacyJson) {
+        ManualCoursesRepository repository = this.owner;
+        List current = repository.decodeCourses(preferences, this.key);
+        // decodeCourses takes a term and not raw JSON, so the legacy text sits under the term's
+        // key until the merged list replaces it below.
+        preferences.put(ManualCoursesRepository.termCoursesKey(this.key), legacyJson);
+        List legacy = repository.decodeCourses(preferences, this.key);
+        ArrayList merged = new ArrayList<>(current);
+        for (Object legacyCourse : legacy) {
+            boolean known = false;
+            for (Object course : current) {
+                if (ScheduleUi.equalsNullSafe(((CourseItem2) course).id, ((CourseItem2) legacyCourse).id)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                merged.add(legacyCourse);
+            }
+        }
+        preferences.put(ManualCoursesRepository.termCoursesKey(this.key), repository.json.encodeToString(repository.coursesSerializer, merged));
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.caseIndex) {
@@ -92,13 +119,15 @@
                     // they were.
                     if (json != null) {
                         String value = (String) preferences.get(ManualCoursesRepository.termCoursesKey(this.key));
-                        // A non-blank term value wins. For example, if the term already holds its
-                        // own list, the legacy JSON is dropped and not merged into it.
+                        // An unset term takes the legacy JSON as it is. A term that already holds
+                        // its own list keeps it and gains the legacy courses it lacks.
                         if (value == null || StringUtils.isBlank(value)) {
                             preferences.put(ManualCoursesRepository.termCoursesKey(this.key), json);
+                        } else if (!StringUtils.isBlank(json)) {
+                            mergeLegacyCourses(preferences, json);
                         }
-                        // The legacy key is removed whether or not the copy happened, so a later
-                        // run finds json null and does nothing.
+                        // The legacy key is removed in every case, so a later run finds json null
+                        // and does nothing.
                         preferences.remove(ManualCoursesRepository.coursesJsonKey);
                     }
                     return Unit.INSTANCE;
